Fragments built on BaseFragment put the loading popup on screen the moment loading starts, so a request that finishes almost at once makes the popup flash and vanish. A screen should be able to ask for a short wait before the popup appears, and see no popup at all when loading ends within that wait. If the loading text changes during the wait, the latest text should be used. A waiting popup must not turn up after the fragment's view is destroyed, or while the fragment is hidden. Screens that ask for nothing must behave as they do today.

At present showLoading goes straight to building the popup, calls show() and stores the result in loadingPopup. dismissLoading then dismisses whatever loadingPopup holds and sets the field to null. Nothing between the two considers how long the load takes, so a very short load still produces a popup that appears and disappears. A subclass that wants to avoid this has to override both methods and keep its own timer.

I want the wait to be a property of the screen, so I add an open function, loadingDelay(), that returns milliseconds and defaults to 0. The alternative is an extra parameter on showLoading, but that method is an override whose only parameter is message, and it is probably called by the framework base class when a request starts. Such a caller would never pass the extra value. An overridable function reaches those calls too, and DiscountListFragment or MessageFragment, which extend BaseFragment, keep compiling without any change.

The existing popup code moves unchanged into a private showLoadingPopup, and showLoading decides when to call it. With a delay of 0 or less it calls showLoadingPopup immediately, so the default path builds the same popup at the same moment as now. It takes the same immediate path when loadingPopup is already set, because waiting serves no purpose once a popup has been shown. In that case a second call still builds a second popup, exactly as it does today. I leave that alone, since replacing a visible popup is a separate question.

For the waiting case I keep two nullable fields, loadingTimer and pendingMessage. The first call creates a Handler on the main looper and posts the display with the delay. A later call during the wait only replaces pendingMessage and returns. Restarting the timer on each call would be simpler to write, but a screen that updates its text frequently could then postpone the popup indefinitely. Keeping the first deadline means the popup is late by one delay at most.

Take a fragment whose loadingDelay() returns 300, and a load that ends after 120 ms. Under the present lines the popup is shown at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines dismissLoading cancels the timer at 120 ms, loadingPopup is still null, and nothing appears. If the load takes 900 ms instead, the popup appears at about 300 ms and is dismissed at 900 ms. If showLoading("A") is followed at 200 ms by showLoading("B"), the popup that appears at about 300 ms says "B".

Cancelling has to happen in several places, so I put it in one helper, cancelPendingLoading. dismissLoading calls it before touching loadingPopup; otherwise a popup could appear after its load had already finished and nothing would close it. The immediate path in showLoading calls it as well, because a subclass may return a different delay from one call to the next. Without that call, an immediate popup could be followed by the one still waiting. The posted block also uses the helper to clear both fields when it runs, so the next load starts a fresh wait.

The wait opens a window that does not exist today, in which the user can move to another page before any popup is up. When the timer runs out, the posted block therefore checks isAdded and !isHidden, and drops the popup if either check fails. A popup dropped this way does not come back if the fragment is shown again while the same load is still running. I accept that, because a popup over the wrong page is worse than a missing one. These checks apply only to the delayed path, so an immediate call on a hidden fragment still does what it does now.

The view's destruction needs its own cancel, because a posted block would otherwise outlive the view. onDestroyView ends with CommonUtils.releaseFields(this), which probably clears the fragment's fields by reflection. I put the cancel before it, while loadingTimer still refers to the Handler. The same suspicion is why I create the Handler per wait in a nullable field: a permanent non-null Handler property might be null after the view is rebuilt. MessageFragment overrides onDestroyView but calls super, so it gets the cancel too.

The header comment says the loading popup follows the activity's pattern. That is no longer the whole story, so it should mention loadingDelay(). I do not add a minimum display time: a load of 310 ms with a delay of 300 can still flash briefly. Fixing that would mean postponing dismissLoading, which changes when a screen becomes usable again.

A test should drive the main looper's clock and pin down the default first: with no override, showLoading shows the popup without any clock advance. With a delay of 300 it should check that a dismiss at 120 ms leaves no popup even after the clock passes 300, and that two calls give one popup with the second text at the first deadline. It should also cover hiding the fragment and destroying its view during the wait, each ending with no popup. A last case should start a second load after a dismissed one, to show that the wait begins again.

@@ -4,12 +4,14 @@
  * registers again each time. The SimpleImmersionOwner methods drive ImmersionBar. After super runs,
  * onActivityCreated, onHiddenChanged, onConfigurationChanged and onDestroy are forwarded to an
  * ImmersionLazyDelegate. The loading popup and the application-wide view models follow the
- * activity's pattern.
+ * activity's pattern; a subclass can also hold the popup back for a while through loadingDelay().
  */
 package com.valbetra.activity.restructure.app.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,16 @@
     private var loadingPopup: BasePopupView? = null
 
     /**
+     * Runs while a popup waits for loadingDelay() to pass, null when none is waiting.
+     */
+    private var loadingTimer: Handler? = null
+
+    /**
+     * Text for the waiting popup, always the one from the latest showLoading call.
+     */
+    private var pendingMessage: String? = null
+
+    /**
      * 获取到Application范围的AppViewModel
      */
     val appViewModel: AppViewModel by lazy {
@@ -95,7 +107,42 @@
     // 启用沉浸式状态栏
     override fun immersionBarEnabled(): Boolean = true
 
+    /**
+     * Milliseconds to wait before the loading popup appears. Loading that ends within this time
+     * shows no popup; 0 shows it at once.
+     */
+    open fun loadingDelay(): Long = 0
+
     override fun showLoading(message: String) {
+        val delay = loadingDelay()
+        // Once a popup has been shown there is no point in waiting for the next one.
+        if (delay <= 0 || loadingPopup != null) {
+            cancelPendingLoading()
+            showLoadingPopup(message)
+            return
+        }
+        pendingMessage = message
+        // A repeated call during the wait changes the text only, the first deadline stands.
+        if (loadingTimer != null) return
+        val timer = Handler(Looper.getMainLooper())
+        loadingTimer = timer
+        timer.postDelayed({
+            val latestMessage = pendingMessage
+            cancelPendingLoading()
+            // The user can leave during the wait, so the popup must not cover another page.
+            if (latestMessage != null && isAdded && !isHidden) {
+                showLoadingPopup(latestMessage)
+            }
+        }, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingTimer?.removeCallbacksAndMessages(null)
+        loadingTimer = null
+        pendingMessage = null
+    }
+
+    private fun showLoadingPopup(message: String) {
         // Unlike the activity version, the chain has no dismissOnBackPressed(false) step, and it is built from
         // context rather than the activity.
         loadingPopup =
@@ -105,6 +152,7 @@
     }
 
     override fun dismissLoading() {
+        cancelPendingLoading()
         loadingPopup?.dismiss()
         loadingPopup = null
     }
@@ -127,6 +175,8 @@
         // Pairs with the register in onCreateView rather than with onDestroy, so registration
         // lasts as long as the view.
         EventBus.getInstance().unregister(this)
+        // Before releaseFields, while loadingTimer still refers to the running timer.
+        cancelPendingLoading()
         CommonUtils.releaseFields(this)
     }
 
